Opening the ringtones screen with an argument of the wrong type either goes unnoticed or is reported wrongly. A `numberofRingtones` stored as anything but an Int, or as null, is read as 0. A `from_landing_page` that is not a Boolean is read as false. A String argument holding another type is rejected, but the message claims it was null.

A present argument of the wrong type should be refused with an `IllegalArgumentException` that names the key, the expected type and the actual type. A null `numberofRingtones` should fail like a null String. Correct arguments, and a missing or null `from_landing_page`, must behave as today.

`fromBundle` decides whether an argument is acceptable by asking two questions: is the key there, and, for the Strings, is the result of `getString` null. Neither question covers the type of the stored value. The typed getters of `Bundle` do not fail on a mismatch. They catch the `ClassCastException` internally, write a warning to the system log and return their default. That default is null for `getString`, 0 for `getInt` and false for `getBoolean`.

The consequence is worst for `numberofRingtones`, where the comment even admits that a key holding some other type reads as 0. Zero is a perfectly legal count, so nothing further on can tell a category without ringtones from a caller that stored the count wrongly. An explicit null has the same effect, although the header comment says that `fromBundle` throws at the first key that is missing or null and names only `from_landing_page` as optional.

Two inputs show the problem. If a caller stores the count with `putLong("numberofRingtones", 12L)`, the key is present, `getInt` cannot cast a `Long` to an `Integer`, and the screen receives 0. If a caller stores the String "true" under `from_landing_page`, `getBoolean` falls back to false, and `fromLandingPage` says the opposite of what was meant. With the type checked, the first Bundle fails with a message saying that `numberofRingtones` is expected to be of type Int but was passed a value of type java.lang.Long. The second fails in the same way, with Boolean and java.lang.String.

The String arguments already fail on a mismatch, but for the wrong stated reason. A `categoryId` stored as an Int makes `getString` return null, and the exception then says that the argument was passed a null value. Whoever reads that message looks for a missing id, while the id is there under the wrong type. This has the same cause as the other two cases, so I want one remedy for all of them.

The only reliable way to see a mismatch is to read the value untyped and check its class myself. `Bundle.get` does that. It is deprecated on newer API levels, but it still works, and the type-safe replacements need to be told a type up front, which defeats the purpose here. I put the call in one small reified helper, `typedValue`, and suppress the deprecation warning there only. The helper returns null for a stored null, returns the value when it is a `T`, and throws when it is anything else.

Required arguments also need the null check, so a second helper, `requireValue`, wraps the first one and throws the existing "is marked as non-null but was passed a null value" text. The four String branches then each shrink to a single assignment, and `numberofRingtones` goes through exactly the same checks. I leave the `containsKey` tests and their "is missing" messages where they are, because they already report the right thing and they fix the order in which keys are examined.

I considered being lenient instead, for example turning the String "12" or the Long 12 into the Int 12. That would mean inventing conversion rules, including what to do with a Long that does not fit into an Int, and it would hide the caller's mistake once more. Calling `getInt` with an unlikely default such as -1 is no better, because a caller may store that very number, and the message still could not name the actual type. Refusing the value matches how this function already treats bad input.

`from_landing_page` needs a little care because it is optional. A missing key still gives false through the else branch. A stored null gives false today, since `getBoolean` returns its default, and I keep that by applying `?: false` to the result of `typedValue` instead of using `requireValue`. Only a non-null value that is not a Boolean becomes an error.

`RingtonesFragment` obtains its arguments through `by navArgs()`, so a bad Bundle will probably surface when `category` is first accessed, just as a missing key does now. Callers that store an Int, a Boolean and Strings notice nothing. A caller that has been storing the count under another type without anyone noticing will now crash, and that is the intended difference. The navigation action that fills these keys probably writes the right types already, but that is worth checking before release.

Tests should pin down a correct Bundle that yields all six values, a Long and a null under `numberofRingtones`, a String under `from_landing_page`, and an Int under `categoryId`. For the mismatches I would assert that the message contains the key and both type names. Two more cases should guard the optional argument, one with the key absent and one with a stored null, and both should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the six values the ringtones screen receives and rebuilds them from a navigation Bundle.
  * fromBundle checks each key in turn and throws IllegalArgumentException at the first one that is
- * missing or null. The order is categoryId, categoryName, numberofRingtones, categoryImageUrl,
- * then headerBackgroundColor, and only from_landing_page is optional. Its keys mirror those
- * written by ActionSearchFragmentToRingtonesFragment.arguments.
+ * missing, is null or holds a value of the wrong type. The order is categoryId, categoryName,
+ * numberofRingtones, categoryImageUrl, then headerBackgroundColor. Only from_landing_page is
+ * optional: it may be missing or null, but a value of the wrong type is rejected there as well.
+ * The keys mirror those written by ActionSearchFragmentToRingtonesFragment.arguments.
  */
 package app.ringtones.ui
 
@@ -31,56 +32,44 @@
             val fromLandingPage: Boolean
             val numberofRingtones: Int
 
-            // A required String must be present and non-null. A missing key and an explicit null
-            // fail with different messages.
+            // A required String must be present and non-null. A missing key, an explicit null and
+            // a value of another type each fail with their own message.
             if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getString("categoryId")
-                if (categoryId == null) {
-                    throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.")
-                }
+                categoryId = requireValue<String>(bundle, "categoryId")
             } else {
                 throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
             }
 
             if (bundle.containsKey("categoryName")) {
-                categoryName = bundle.getString("categoryName")
-                if (categoryName == null) {
-                    throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
-                }
+                categoryName = requireValue<String>(bundle, "categoryName")
             } else {
                 throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
             }
 
-            // Only presence is checked, since getInt cannot return null. A key holding some other
-            // type reads as 0.
+            // getInt would read a null or a value of another type as 0, which is also a valid
+            // count, so the number goes through the same checks as the Strings.
             if (bundle.containsKey("numberofRingtones")) {
-                numberofRingtones = bundle.getInt("numberofRingtones")
+                numberofRingtones = requireValue<Int>(bundle, "numberofRingtones")
             } else {
                 throw IllegalArgumentException("Required argument \"numberofRingtones\" is missing and does not have an android:defaultValue")
             }
 
             if (bundle.containsKey("categoryImageUrl")) {
-                categoryImageUrl = bundle.getString("categoryImageUrl")
-                if (categoryImageUrl == null) {
-                    throw IllegalArgumentException("Argument \"categoryImageUrl\" is marked as non-null but was passed a null value.")
-                }
+                categoryImageUrl = requireValue<String>(bundle, "categoryImageUrl")
             } else {
                 throw IllegalArgumentException("Required argument \"categoryImageUrl\" is missing and does not have an android:defaultValue")
             }
 
             if (bundle.containsKey("headerBackgroundColor")) {
-                headerBackgroundColor = bundle.getString("headerBackgroundColor")
-                if (headerBackgroundColor == null) {
-                    throw IllegalArgumentException("Argument \"headerBackgroundColor\" is marked as non-null but was passed a null value.")
-                }
+                headerBackgroundColor = requireValue<String>(bundle, "headerBackgroundColor")
             } else {
                 throw IllegalArgumentException("Required argument \"headerBackgroundColor\" is missing and does not have an android:defaultValue")
             }
 
-            // The one optional argument: a Bundle without from_landing_page yields fromLandingPage
-            // = false.
+            // The one optional argument: a Bundle without from_landing_page, or with a null under
+            // it, yields fromLandingPage = false. A value of another type is still an error.
             if (bundle.containsKey("from_landing_page")) {
-                fromLandingPage = bundle.getBoolean("from_landing_page")
+                fromLandingPage = typedValue<Boolean>(bundle, "from_landing_page") ?: false
             } else {
                 fromLandingPage = false
             }
@@ -96,6 +85,25 @@
                 numberofRingtones = numberofRingtones
             )
         }
+
+        // Reads a required argument whose key is already known to be present.
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            return typedValue<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // The typed Bundle getters return their default when the stored value has another type,
+        // so the value is read untyped and its type is checked here. A stored null stays null.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> typedValue(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" is expected to be of type ${T::class.simpleName} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value as T?
+        }
     }
 
     // Hash and text follow the order of the navigation arguments.
